The image and download lookups in MediaStoreHelper release their cursor only when everything goes well. If reading the first returned row fails partway, the exception leaves the method and the cursor stays open, holding its window and provider resources until garbage collection. Log writing goes through this code, so a repeating failure could pile these up. Every lookup, including those that run before an insert, should release its cursor however the read ends. The Uri returned, the null result when nothing matches and the exception a caller receives should all stay as they are.

Each of the four lookups follows the same pattern. It holds a cursor, starts with a null uri, and enters an if block when the cursor is non-null and moveToFirst returns true. Inside, it reads a long from column 0, appends it to the collection Uri, and makes a few StringDecryptor calls. Only after that block does a second if check the cursor for null and close it. The close is ordinary sequential code, so it runs only when everything before it completes normally.

That ordering is the cause of the problem. moveToFirst can throw, because it may have to fill or fetch the cursor window. getLong can throw an IllegalStateException when the window cannot supply the requested cell. The decrypt calls also run while the cursor is open, and I have to assume that they can probably fail as well. In any of those cases control leaves the method before it reaches cursor.close(), and the local variable was the only reference this class had to the cursor.

An abandoned cursor is not lost forever, since the platform eventually cleans it up when the object is collected. Until then it keeps a cursor window and a hold on the provider side, and when collection happens is outside our control. DownloadLogger and LogWriter both obtain their Uri through getOrInsertDownload, so a persistent read failure there would probably repeat on each attempt to write a log. That turns one forgotten cursor into a growing number of them.

The existing comment in queryFirstImage shows that the author already thought about one half of this. It says that the close sits outside the if so that a cursor with no rows is closed too. That is correct for the empty case, but placing the close after the block does nothing for the case where the block throws. I want the same intent to cover both, and the comment should then say so, because it would otherwise describe a weaker guarantee than the code gives.

The fix I settle on is to put the row read in a try block and move the null check with its close into the matching finally. The declaration of uri stays in front of the try, so the value assigned inside is still available afterwards to the return or to the early-return check. The null check has to stay, because ContentResolver.query is allowed to return null, and an unguarded close in the finally would turn that quiet case into a NullPointerException.

A try-with-resources statement would also work, since it tolerates a null resource. It would mean reshaping the query call itself and declaring uri ahead of it in all four methods. The null check and the close are already here in the right form and only sit in the wrong place, so moving them is the smaller step. The one thing I give up is suppressed-exception handling: if close itself threw while another exception was in flight, it would replace that exception. For a cursor I consider that unlikely enough to accept.

I also consider pulling the repeated block into one shared method, since the four copies differ little apart from the collection Uri. I leave that alone. Each copy carries its own StringDecryptor calls, and merging them would mean deciding that those are interchangeable, which is a separate question from releasing the cursor. Keeping the statements exactly as they stand, one level deeper, makes it easy to see that nothing except the cleanup changes.

What I deliberately do not do is catch the exception. In the two getOrInsert methods a null uri after the lookup means that no row was found, and the code goes on to insert one. Swallowing a read failure and leaving uri null would therefore create a second row for something that may already exist. In queryFirstDownload a null is documented as no cursor or an empty one, and a swallowed failure would make that comment untrue. With only a finally, the exception still reaches the caller.

Take a cursor whose first row has 42 in column 0. Under the present lines moveToFirst returns true, getLong gives 42, uri becomes the collection Uri with 42 appended, and the cursor is closed by the second if. Under the new lines the same steps run inside the try, the finally closes the cursor, and uri holds the same value. An empty cursor is equally unaffected: moveToFirst returns false, uri stays null, and the close happens in both versions.

Now take a cursor that has a row but whose getLong(0) throws an IllegalStateException. At present the exception goes straight out of the method, the second if is never reached, and the cursor is left open. With the new lines the finally runs first, finds a non-null cursor and closes it, and then the same IllegalStateException continues to the caller. If query returns null, both versions skip the read and the close and leave uri null.

All four lookups need this, not just the one with the explanatory comment. Fixing queryFirstImage alone would leave the path that the log writers use as it is, and the two insert variants do their lookup with the same sequence as the plain queries. I also add a sentence to the class description, because it already explains how a lookup reads its row, and the guarantee about the cursor belongs next to that. A later lookup added to the class then has a stated rule to follow.

A test should pin down the failing read most of all: give the resolver a cursor that reports a first row and throws from getLong, then assert both that the exception arrives unchanged and that the cursor is closed. It should do so for each of the four methods, and for the two getOrInsert methods it should also assert that no insert happens. Beside that, a normal row, an empty cursor and a null cursor are worth covering, so that the Uri, the null result and the fall-through to the insert stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Looks up and creates rows in the shared MediaStore Images and Downloads collections through the
  * application's ContentResolver, and needs API 29 or newer. Each lookup reads the id in column 0
- * of the first returned row and turns it into a content Uri with ContentUris.withAppendedId. The
+ * of the first returned row and turns it into a content Uri with ContentUris.withAppendedId. Its
+ * cursor is closed in a finally block, so it is released even when reading that row throws. The
  * getOrInsert methods return that Uri when a row is found, and otherwise insert a new row built
  * from ContentValues. deleteDownload reuses queryFirstDownload, so it removes the same row that
  * lookup would return.
@@ -41,18 +42,21 @@
         );
 
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column 0 is taken as the row id because it is appended to the collection Uri; the
-            // projection order must keep it first.
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        // Closed outside the if, so a cursor with no rows, where moveToFirst is false, is closed
-        // too.
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is taken as the row id because it is appended to the collection Uri; the
+                // projection order must keep it first.
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
+        } finally {
+            // Closed in finally, so a cursor with no rows, where moveToFirst is false, and one
+            // whose read throws are closed too.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return uri;
     }
@@ -72,14 +76,17 @@
                 null
         );
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Returning early on a hit makes repeated calls reuse the row the query finds instead of
         // inserting another.
@@ -113,14 +120,17 @@
                 null
         );
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Null means the query returned no cursor or an empty one.
         return uri;
@@ -141,14 +151,17 @@
                 null
         );
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + uri;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Same early return as in getOrInsertDownload, reusing an existing image row.
         if (uri != null) {
